When the order list has nothing on screen after a load that went wrong, the page is a dead end. If the first request fails, or the server answers with a non-zero code or an unusable body, the user gets at most a toast and a blank area. The empty-state view is never shown in those cases, and nothing on screen offers a retry. The only way back is a pull-down gesture that nothing hints at. When no orders are displayed after any load, the empty-state view should appear, and tapping it should reload the first page exactly as a pull-down does.

Today the empty-state view, washcar_isorder, becomes visible only from inside handUnOrder. That happens when a response has code 0, a non-null bean and an empty order_info. Nothing in the failure callback touches it. The failure path gives back a load-more page, stops the refresh spinner, dismisses the dialog and shows the "网络不可用请检查" toast. The comment in handUnOrder says it outright: any other code or a null bean leaves the list and views unchanged, and parse exceptions are only printed. So on the very first request, initView has created an empty mOrderSures, and any of these outcomes leaves a screen with no rows and no visible state.

Take the initial call from initView, where page is 1 and isPulldown is false, and say the network is down. onFailure checks !isPulldown && page > 1, which is false, so page stays 1. The toast appears and mOrderSures stays empty. washcar_isorder keeps whatever visibility it had, because the failure path never makes it visible. A reply with code 1 behaves the same way: handUnOrder ends the refresh, skips the whole code == 0 block, and returns with zero rows and no empty-state view.

What I want is for every load that ends with no rows on screen to show the empty-state view. Tapping that view should then run the same reload a pull-down runs. The view already exists and already stands for "nothing here", so turning it into a retry target costs no layout work. A tap is also easier to find than a gesture.

I will move the body of onRefresh into one private method, reloadFirstPage. It sets isPulldown if it is not already set, hides the no-more footer ll, resets page to 1 and calls doPostUnOrder. The pull-down listener calls that method, and so does a click listener on washcar_isorder, which I register in initView right after datapull has set up the list. Sharing the method keeps both paths in replace mode. When the reply has rows, handUnOrder swaps them in with mOrderSures = mOrderSurepd and the existing success code hides the empty-state view. If I wrote a separate reload for the tap, the two paths could drift apart over isPulldown or the footer.

For showing the view I add a small helper, showEmptyIfNoRows. It makes washcar_isorder visible only when mOrderSures is empty. I call it in onFailure after the dialog is dismissed, and once at the end of handUnOrder after the catch block. That single call in handUnOrder covers a non-zero code, a null bean and a thrown parse exception. On the normal success paths it changes nothing. When rows were added, the list is non-empty, so the helper does nothing and the GONE set a moment earlier stands. An empty page 1 has already cleared the list and shown the view, and showing it again is harmless. An empty later page leaves earlier rows in the list, so the helper does nothing there either, and the view that branch already showed stays as it is.

I considered a tappable footer for load-more failures instead. But the footer only holds ll, whose text says there are no more pages, and reusing it for "tap to retry" would need new layout text. A failed load-more also leaves earlier rows on screen, so the user is not stuck: page has been decremented, and scrolling back to the end asks for that page again. The blank-screen case is the real gap, and it is the one the empty-state view can fix.

Edge cases. A failed page-1 reload while rows are already displayed keeps those rows and shows only the toast, because the helper sees a non-empty list. That matches today's behaviour. A tap while a request is in flight should be rare, because sendRequest shows the loading dialog first, and that dialog probably blocks touches underneath. A second reload would only ask for page 1 again anyway. After a successful tap-reload with rows, the existing else branch hides the view. After a failed one, the view stays visible, so the user can tap again. The tap never raises page above 1, so page_total keeps its last value until a response updates it.

Comments have to follow the behaviour. The class header gains a sentence about the tap-to-reload and about the view appearing after a failed or unusable load. The handUnOrder note saying other codes leave the views unchanged has to say that the empty-state view may now appear afterwards. The onRefresh comment moves onto reloadFirstPage, so the description of replace mode, the hidden footer and page 1 stays with the code it describes.

A test should pin down the following. A failure on the first request leaves washcar_isorder visible and page at 1. A reply with code 1 and no prior rows does the same. A tap on the view sends page "1" and sets isPulldown. A code-0 reply with ten orders after that tap hides the view and shows those ten rows. And when twenty rows are on screen, a failed page-1 reload must leave washcar_isorder unchanged and keep all twenty rows.

Nothing outside this fragment changes. The owning activity still just creates or finds the fragment by tag, and the request parameters, URL and paging fields are sent exactly as before.

@@ -5,6 +5,8 @@
  * passes a successful body to handUnOrder. The shared fields page, page_total and isPulldown
  * decide which page is asked for next and whether the results replace mOrderSures or extend it.
  * showData creates the adapter on first use and afterwards hands it the current list.
+ * Whenever a load leaves no rows on screen, including a failed request or an unusable reply,
+ * the empty-state view is shown, and a tap on it reloads page 1 just as a pull-down does.
  */
 package com.quanolix.mbcbtob.fragment;
 
@@ -101,6 +103,13 @@
 		mOrderSures = new ArrayList<OrderSure>();
         doPostUnOrder(sup_id, token, String.valueOf(page), pageSize);
         datapull();
+        // The empty-state view doubles as a retry target: a tap asks for page 1 again.
+        washcar_isorder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
     	
     }
     /**
@@ -137,6 +146,8 @@
 				// Stops the pull-down spinner even when the request has failed.
 				unorder_refresh.onRefreshComplete();
 				mDialog.dismiss();
+				// With no rows on screen, the empty-state view offers a tap to retry.
+				showEmptyIfNoRows();
 				MyToast.getInstance(getActivity()).show("网络不可用请检查", Toast.LENGTH_LONG);
 			}
 		});
@@ -149,8 +160,9 @@
 		List<OrderSure> mOrderSurepd = new ArrayList<OrderSure>();
 		try {
 			int code = StringUtils.getIntFromJson(result, "code");
-			// Only code 0 is handled; any other code or a null bean leaves the list and views
-			// unchanged, and parse exceptions are caught and only printed.
+			// Only code 0 is handled; any other code or a null bean leaves the list unchanged,
+			// and parse exceptions are caught and only printed. If no rows are on screen after
+			// that, the empty-state view is shown below so it can be tapped to retry.
 			if (code == 0) {
 				String data = StringUtils.getStringFromJson(result, "data");
 				OrderSurebean mOrderSurebean = StringUtils.getObjFromJsonString(data,
@@ -183,6 +195,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A reply that left no rows (bad code, null bean or parse error) still shows the
+		// empty-state view; after rows were added this does nothing.
+		showEmptyIfNoRows();
 
 	}
 	private void addfooter(ListView vListView) {
@@ -202,14 +217,8 @@
 		unorder_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down switches to replace mode, hides the no-more footer and always asks
-				// for page 1.
-				if(!isPulldown){
-					isPulldown = true;
-				}
-				ll.setVisibility(View.GONE);
-		        page=1;
-				doPostUnOrder(sup_id, token, String.valueOf(page), pageSize);
+				// A pull-down and a tap on the empty-state view share the same reload.
+				reloadFirstPage();
 			}
 		});
 		// Load the next page once the list has stopped at its last item
@@ -241,6 +250,29 @@
 		});
 		
 	}
+	/**
+	 * Switches to replace mode, hides the no-more footer and always asks for page 1. Used by a
+	 * pull-down and by a tap on the empty-state view.
+	 */
+	private void reloadFirstPage() {
+		if(!isPulldown){
+			isPulldown = true;
+		}
+		ll.setVisibility(View.GONE);
+		page=1;
+		doPostUnOrder(sup_id, token, String.valueOf(page), pageSize);
+	}
+
+	/**
+	 * Shows the empty-state view when no rows are on screen, so a failed or unusable load does
+	 * not leave a blank page without a way to retry.
+	 */
+	private void showEmptyIfNoRows() {
+		if (mOrderSures.isEmpty()) {
+			washcar_isorder.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showData() {
 		
 	                   // The first non-empty result creates the adapter and attaches it; later
